The validation of an explicit super(...) call is one long chain of lookups and early returns. It asks for the defining type three times even though it already holds it in a local, and it mixes four separate concerns in one method body: finding the superclass, resolving the constructor, checking visibility and checking placement. The emit step also re-reads the resolved constructor at every use. Please split the validation into clearly named steps and tidy emission. The goal is to make the checks easier to follow and to change on their own, with identical behaviour, messages and ordering.

Today `validate` works in a fixed order. It validates the arguments and stops early if any is invalid. It then reads `type.parents().superType()` and rejects a null result or one equivalent to `InternalTypeInfos.APEX_OBJECT`, using the "no.super.type" label. Next it looks up "<init>" on the superclass and records an error through `addIfError` when that fails. It stores the result in `method`, runs `MethodCallVisibility.calculate`, and finally checks that the call is the first, top-level statement of a constructor before calling `setType`. All of this sits inline in one method.

The awkward part is that the method already binds `final TypeInfo type = getDefiningType()`, yet the lookup and the visibility calculation each call `getDefiningType()` again. A reader has to wonder whether those calls could return something different. They probably cannot, since the defining type of a node does not change during validation. Still, the repetition hides the fact that every step works from the same type.

The placement test is a four-way disjunction of negations: `scope.isOutsideMethod() || !scope.getMethod().isConstructor() || !scope.isFirstStatementInBlock() || !isTopLevel()`. It reads as a list of ways to fail rather than as the rule it enforces. The rule is stated in the comment above it, not in the code.

I want each concern to be its own small method, and `validate` to read as a short sequence of decisions. `findExplicitSuperType(type)` returns an `Optional<TypeInfo>` that is empty for both the null case and the internal base object. The comment that says these two cases are treated alike moves onto that helper. `lookupConstructor` performs the `lookupMethodInfo` call with the shared `type` and reports the same "invalid.constructor" signature supplier on failure. It returns the constructor only on success. `checkVisibility` reports the visibility errors and returns whether there were none. `isValidPlacement` states the positive rule, and I negate it once at the call site.

I considered merging the lookup and the assignment to `method` into one step that writes the field directly. I decided against it because of how the field is documented: it holds the resolved constructor once lookup succeeds and stays set even if a later visibility or placement check fails. `getMethod()` is public, so that contract is observable. The lookup helper therefore returns an `Optional`, and `validate` assigns `method = constructor` only when it is present. On a failed lookup the field is left untouched, exactly as now. A helper that always assigned, including `Optional.empty()` on failure, would change what a second validation pass leaves behind, so I avoid it.

Visibility and placement are checked after that assignment and in the same order as before. The visibility errors are still passed as a list to `markInvalid`. The placement failure still uses the "invalid.super.call" label. `setType` now reads from the local `constructor`, which holds the same `MethodInfo` that is in `method` at that point.

The placement predicate needs care because of short-circuiting. The original stops as soon as `isOutsideMethod()` is true, so it never calls `getMethod()` outside a method. By De Morgan, the negated form `!scope.isOutsideMethod() && scope.getMethod().isConstructor() && scope.isFirstStatementInBlock() && isTopLevel()` evaluates the operands in the same order. It stops at the same first operand that decides the result. `getMethod()` is therefore still guarded by the outside-method test, and no extra calls happen in any case.

Here is a concrete example. Take a class whose superclass is only the implicit base object, with a well-formed super() in its constructor. Today the null-or-APEX_OBJECT test is true, so the node is marked invalid with "no.super.type" for `type` and `method` stays empty. With the new code, `findExplicitSuperType` returns empty for the same reason, and `validate` reports the identical label with the same `type` argument and returns before any lookup.

A second example is a class extending a type with an accessible no-argument constructor, where super() appears as the second statement of the constructor. Today the lookup succeeds, `method` is set and visibility passes. Then `isFirstStatementInBlock()` is false, so the node is marked with "invalid.super.call" and gets no type. With the new code the lookup helper returns that constructor, `method` is set to it and `checkVisibility` returns true. `isValidPlacement` is false at the third operand, so the same label is reported, no type is set and `getMethod()` still returns the constructor.

In `emit` I bind `final MethodInfo constructor = method.get()` once and use it for both the parameter types and `getAsmMethod()`. I keep that binding after the `emitVar` for `this`. If `emit` were ever reached without a resolved constructor, the `NoSuchElementException` would then surface at the same point in the emitted sequence as it does now. The comment explaining opcode 25 and the argument conversion stays as it is.

Nothing outside the class changes. The constructor used by `AstNodes`, the `traverse` method that the visitor hooks in `AstVisitor` depend on, `getLoc`, `getNumParameters` and `getMethod` keep their signatures and results. The new helpers are private. No new imports are needed, because `Optional`, `Result`, `MethodInfo` and the other types are already imported.

Existing validation tests should already cover this behaviour, and they should pass unchanged. The cases worth pinning down are a class with no explicit superclass, a super call whose arguments match no constructor, a call to a private superclass constructor, and a super call that is nested in an expression or placed in an ordinary method. For each, the expected message is unchanged, and for the last two `getMethod()` must still be present while the expression has no type. A call placed outside any method is also worth checking, to confirm that the short-circuit still guards `getMethod()`.

@@ -74,54 +74,46 @@
         }
 
         final TypeInfo type = getDefiningType();
-        final TypeInfo superType = type.parents().superType();
-        // A missing superclass and the implicit internal base object are treated alike, so there
-        // is no explicit parent whose constructor could be called.
-        if (superType == null || TypeInfoEquivalence.isEquivalent(superType, InternalTypeInfos.APEX_OBJECT)) {
+        final Optional<TypeInfo> superType = findExplicitSuperType(type);
+        if (!superType.isPresent()) {
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("no.super.type", type));
             return;
         }
 
-        final Result<MethodInfo> result = symbols.lookupMethodInfo(getDefiningType(), IdentifierContext.OBJECT, superType, "<init>", parameterTypes);
-
-        // On a failed lookup the message describes a void "<init>" taking the argument types.
-        if (scope.getErrors().addIfError(this, result,
-            I18nSupplierWithMethodSignature.create("invalid.constructor", null, "<init>", TypeInfos.VOID, parameterTypes))) {
+        final Optional<MethodInfo> constructor = lookupConstructor(symbols, scope, type, superType.get(), parameterTypes);
+        if (!constructor.isPresent()) {
             return;
         }
 
-        method = Optional.of(result.get());
+        // Kept even when a later check fails, as documented on the field.
+        method = constructor;
 
-        final List<String> visibilityErrors = MethodCallVisibility.calculate(getDefiningType(), symbols.getAccessEvaluator(),
-            Visibility.ReferencedFromTestMethod.fromBoolean(scope.isTestMethod()), method.get());
-
-        if (!visibilityErrors.isEmpty()) {
-            scope.getErrors().markInvalid(this, visibilityErrors);
+        if (!checkVisibility(symbols, scope, type, constructor.get())) {
             return;
         }
 
         // Placement is checked last, so a misplaced call with a valid constructor is reported as
-        // an invalid super call. It must be inside a constructor, be its first statement in the
-        // block and not be nested in another expression.
-        if (scope.isOutsideMethod() || !scope.getMethod().isConstructor() || !scope.isFirstStatementInBlock() || !isTopLevel()) {
+        // an invalid super call.
+        if (!isValidPlacement(scope)) {
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.super.call"));
             return;
         }
 
-        setType(method.get().getReturnType());
+        setType(constructor.get().getReturnType());
     }
 
     @Override
     public void emit(final Emitter emitter) {
         // 25 = ALOAD: load "this"
         emitter.emitVar(loc, 25, 0);
+        final MethodInfo constructor = method.get();
         // Each argument is paired with the constructor's declared parameter type and converted
         // after it is pushed, so the stack matches the invoked signature.
-        for (final Pair<Expression, TypeInfo> pair : EqualPairIterator.iterable(parameters, method.get().getParameterTypes())) {
+        for (final Pair<Expression, TypeInfo> pair : EqualPairIterator.iterable(parameters, constructor.getParameterTypes())) {
             pair.getLeft().emit(emitter);
             TypeConversion.emit(loc, emitter, pair.getLeft().getType(), pair.getRight());
         }
-        emitter.emit(loc, method.get().getAsmMethod());
+        emitter.emit(loc, constructor.getAsmMethod());
     }
 
     @Override
@@ -136,4 +128,52 @@
     public Optional<MethodInfo> getMethod() {
         return method;
     }
+
+    /**
+     * Returns the superclass whose constructor can be called explicitly. A missing superclass and
+     * the implicit internal base object are treated alike, so neither is returned.
+     */
+    private static Optional<TypeInfo> findExplicitSuperType(TypeInfo type) {
+        final TypeInfo superType = type.parents().superType();
+        if (superType == null || TypeInfoEquivalence.isEquivalent(superType, InternalTypeInfos.APEX_OBJECT)) {
+            return Optional.empty();
+        }
+        return Optional.of(superType);
+    }
+
+    /**
+     * Resolves the superclass constructor matching the argument types. On a failed lookup the
+     * error describes a void "<init>" taking the argument types and nothing is returned.
+     */
+    private Optional<MethodInfo> lookupConstructor(SymbolResolver symbols, ValidationScope scope, TypeInfo type,
+        TypeInfo superType, List<TypeInfo> parameterTypes) {
+        final Result<MethodInfo> result = symbols.lookupMethodInfo(type, IdentifierContext.OBJECT, superType, "<init>", parameterTypes);
+        if (scope.getErrors().addIfError(this, result,
+            I18nSupplierWithMethodSignature.create("invalid.constructor", null, "<init>", TypeInfos.VOID, parameterTypes))) {
+            return Optional.empty();
+        }
+        return Optional.of(result.get());
+    }
+
+    /**
+     * Reports every visibility error for calling the constructor from the defining type and
+     * returns whether there were none.
+     */
+    private boolean checkVisibility(SymbolResolver symbols, ValidationScope scope, TypeInfo type, MethodInfo constructor) {
+        final List<String> visibilityErrors = MethodCallVisibility.calculate(type, symbols.getAccessEvaluator(),
+            Visibility.ReferencedFromTestMethod.fromBoolean(scope.isTestMethod()), constructor);
+        if (!visibilityErrors.isEmpty()) {
+            scope.getErrors().markInvalid(this, visibilityErrors);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A super call must be inside a constructor, be its first statement in the block and not be
+     * nested in another expression.
+     */
+    private boolean isValidPlacement(ValidationScope scope) {
+        return !scope.isOutsideMethod() && scope.getMethod().isConstructor() && scope.isFirstStatementInBlock() && isTopLevel();
+    }
 }
